The start test only covers an activity that is created once. On a phone, the system also destroys MainActivity and builds it again from its saved state, for example when the configuration changes, and nothing here checks what the user sees then. Cover that case as well: after the activity is recreated, the onboarding screen should still be shown, with the same visible texts as before. Print those texts and write a picture of the screen from before and after the recreation, without replacing the picture of the plain start. The existing check must keep everything it asserts and prints today.

The present test builds MainActivity with `setup().get()`, lets the looper and the other threads run, finds the primary navigation fragment, prints its texts, draws the window, and asserts the onboarding destination and the first page's header. All of that happens to one activity instance that starts without saved state. The chain ends in `get()`, so the controller that could drive the activity through a further lifecycle step is dropped immediately.

That leaves a gap in what the test claims about the start. A recreated activity takes a different path: the fragment manager and the navigation controller restore themselves from the saved bundle, and any start code in the activity runs again on top of that. If that code navigates a second time, or assumes that no fragment exists yet, the first creation still looks correct and only the second one goes wrong. The present assertions cannot notice this, because they never look at a second instance.

I use `recreate()` on the Robolectric controller for this. It saves the instance state, destroys the old activity, creates a new one from that state and brings it back to the resumed, visible state. The alternative is to change the qualifiers to landscape and send a configuration change. That depends on whether the activity handles configuration changes itself, and it also changes the layout, so a difference in texts would be harder to interpret. With a plain recreation the 411×731 dp screen stays the same, and the two text lists can be compared directly.

The recreation gets its own test method rather than more steps at the end of `showsTheFirstScreen`. A failure then says directly whether the first creation or the restored one is broken. The cost is a second application start in the same run. `startServer` runs before each test and sets `wallet.api.url` again, so the new start should reach its own server, provided that the app's clients belong to the application instance and not to static state. The comment there suggests that they are created late enough, but this is still worth checking when both tests run together.

Two tests, three looks at the screen: that calls for shared helpers. The wait loop becomes `settle()`, with the same 20 rounds of idling the main looper and sleeping 50 ms. The lookup of the host fragment becomes `navHost()`, the printing and drawing become `report()`, and the two closing assertions become `assertShowsOnboarding()`. I keep the fixed wait instead of polling for the onboarding destination. Polling would stop at the first moment the destination matches, and would miss an app that moves on to another screen shortly afterwards.

The new test has to wait twice, once after `setup()` and once after `recreate()`, because the new instance may ask for the session again and its results arrive from other threads. That makes about two seconds of sleeping in this test, against about one second in the existing one. I accept that for a test that starts a whole app.

File names need care. The picture is named after the fragment's simple class name, and both instances should show the same fragment class, so the second picture would overwrite the first. `report()` therefore takes a suffix with an empty default. If the class is called `OnboardingFragment`, the existing test still prints `screen: OnboardingFragment` and writes `target/screens/OnboardingFragment.png`. The new test writes `OnboardingFragment-before.png` and `OnboardingFragment-after.png` next to it, and the printed screen lines carry the same suffixes.

The order of reporting and asserting matters too. Today the texts are printed and the picture is written before the destination and the header are checked, so a wrong screen still leaves something to look at. I keep that order in both tests: `report()` runs first and returns the texts, and the onboarding assertions follow. Of the assertions on the second instance, only `assertNotSame` comes before the second report, because a picture of the same instance would tell nothing about recreation.

That `assertNotSame` between the first and the second activity pins down that the test does what its name says. Without it, reading the old instance again by mistake would give equal texts and a passing test. After it, the new instance must be on `R.id.onboardingFragment`, and its texts must contain the header.

Comparing the two lists goes further than checking the header alone. Suppose the screen shows a header and a button label, so the first list holds those two texts. If the restored screen shows the header but leaves the button hidden, the second list holds one text. The header check alone passes on that, while `assertEquals(textsBefore, textsAfter)` fails and its message contains both lists. Two empty lists cannot pass either, since the header is required in each of them.

The comparison assumes that the onboarding page shows nothing that varies over time, such as a clock or a counter. That is probably true of an introduction page, and the existing check already relies on one fixed string from it. The header comment and the class comment speak of one creation and one picture, so both have to mention the recreation and the suffixed pictures. The only new import is `assertNotSame`, from the JUnit class that the tests already use.

@@ -3,8 +3,10 @@
  * the looper and the background threads run. It finds the shown navigation fragment, prints its
  * visible texts, and draws the window to a PNG named after the fragment class. The qualifiers fix
  * a 411×731 dp screen at xxhdpi (3 px per dp), so the picture does not depend on the host, and
- * native graphics make the drawing produce real pixels. The test expects the onboarding
- * destination, with the first page's header among the texts.
+ * native graphics make the drawing produce real pixels. Each test expects the onboarding
+ * destination, with the first page's header among the texts. The second test also recreates the
+ * activity from its saved state and expects the same texts from the new instance; its pictures
+ * carry a suffix after the class name, so they do not replace the one of the plain start.
  */
 package me.id.wallet
 
@@ -19,6 +21,7 @@
 import me.id.wallet.ui.screens.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +34,8 @@
 
 /**
  * The start (README): the app against the fake account server, MainActivity created through
- * AppBase and the app's component as on a phone. Prints the shown screen's texts and writes a
- * picture of it to target/screens/.
+ * AppBase and the app's component as on a phone, and recreated as after a configuration change.
+ * Prints the shown screen's texts and writes pictures of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +57,41 @@
     fun showsTheFirstScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("me.id.wallet.AppBase", activity.application.javaClass.name)
+        settle()
+        val texts = report(activity)
+
+        assertShowsOnboarding(activity, texts)
+    }
+
+    @Test
+    fun showsTheFirstScreenAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val first = controller.get()
+        val textsBefore = report(first, "-before")
+        assertShowsOnboarding(first, textsBefore)
+
+        controller.recreate()
+        settle()
+        val second = controller.get()
+        // The controller now holds a new instance, restored from the state of the first.
+        assertNotSame(first, second)
+        val textsAfter = report(second, "-after")
+
+        assertShowsOnboarding(second, textsAfter)
+        assertEquals(textsBefore, textsAfter)
+    }
+
+    private fun settle() {
         // the session comes from other threads: let them run and the main thread take their results
         repeat(20) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment is the current destination's screen; !! fails the test
-        // when there is none.
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
-        val texts = texts(screen.requireView())
-        println("screen: ${screen.javaClass.simpleName}")
-        texts.forEach { println("  $it") }
-        picture(activity.window.decorView, screen.javaClass.simpleName)
+    }
 
-        assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
+    private fun assertShowsOnboarding(activity: MainActivity, texts: List<String>) {
+        assertEquals(R.id.onboardingFragment, navHost(activity).navController.currentDestination?.id)
         assertTrue(texts.contains(activity.getString(R.string.screen_onboarding_page_1_header)))
     }
 
@@ -80,6 +103,25 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Prints the shown screen's texts, draws its picture and returns the texts. The suffix keeps
+     * pictures of the same screen apart.
+     */
+    private fun report(activity: MainActivity, suffix: String = ""): List<String> {
+        // The primary navigation fragment is the current destination's screen; !! fails the test
+        // when there is none.
+        val screen = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        val name = screen.javaClass.simpleName + suffix
+        val texts = texts(screen.requireView())
+        println("screen: $name")
+        texts.forEach { println("  $it") }
+        picture(activity.window.decorView, name)
+        return texts
     }
 
     private fun picture(root: View, name: String) {
